The followed-friends list has no way to reload. If the first request fails, the user sees a toast and a blank screen, and the only way out is leaving the screen. The empty-state text is also out of step with the list. It appears only for status "1006" and never hides again. It stays hidden when the server returns an empty data array. On "1006" the old rows are dropped from the backing list, but the list view is never told.

The empty text should track whether the list is empty. Tapping it should reload, and so should the hosting activity. Overlapping loads should not stack.

Today `initData` calls `getResult` once. That sends one GET with `type=1`, and the body goes to `setData`. `setData` always starts with `mData.clear()` and then branches on the status. For anything other than "1006" it refills `mData`, then either creates `MyFriendAdapter` or calls `notifyDataSetChanged`. For "1006" it only sets `tv_fan_null` to visible. On failure, `onError` shows the "网络异常" toast and nothing else. No path anywhere sends a second request.

That leaves three gaps, all about the list's empty and reload states.

First, there is no reload at all. A dropped connection on entry leaves the user with an empty list and no affordance. The hosting activities create this fragment directly. They probably also have moments, such as after a follow changes elsewhere, when reloading it would be useful, but the fragment offers nothing to call.

Second, `tv_fan_null` is only ever switched on. Suppose the response has status "1" and `"data":[]`. The adapter is refreshed with zero rows, but the empty text stays however the layout left it, probably hidden. The screen is then blank without explanation. If a "1006" response is ever followed by one with rows, the text stays visible on top of real data.

Third, the "1006" branch clears `mData`, the list the adapter holds, but never notifies. Take an earlier load with three rows followed by a "1006" response. The adapter's backing list shrinks to zero while the ListView still believes it has three rows. Android's ListView probably reports that with its "content of the adapter has changed" check on the next layout or touch, and at best it draws stale rows until then.

I want one rule for the empty text: visible exactly when `mData` is empty, hidden otherwise. I put that in a small `updateEmptyView` helper. `setData` calls it after every response. `onError` calls it too, so a failed first load shows the text and gives the user something to tap.

To make that work for "1006", I restructure `setData`. Only the refill stays inside the status check. The adapter creation or notify moves after it, so it runs for every response. On "1006" the adapter is then created bound to the empty `mData`, or notified if it already exists, and `updateEmptyView` shows the text.

That keeps the shared-list contract the field comment describes: `mData` is still the same instance, mutated in place. The comment inside the old else branch becomes false, so I replace it with one that says "1006" leaves the list empty but still refreshes the adapter. The comment about null or empty data arrays gets the same treatment.

For reloading, the obvious place to tap is the empty text itself, since it is what the user sees when there is nothing to show. So `initView` sets a click listener on `tv_fan_null`. I also add a public `refresh()` that calls `getResult`, so the activities that create this fragment can ask for a reload.

I considered having callers invoke `initData` again instead. That would re-run whatever `BaseFragment.initData` does, which probably goes beyond sending the request. A dedicated method is narrower and clearer. `refresh` is a new name callers may use, so it is public.

Once tapping and `refresh` exist, requests can overlap: a double tap, or a tap while the activity also calls `refresh`. Two overlapping responses would each clear and refill `mData`, which is harmless but wasteful. So I add a `mLoading` flag. `getResult` returns early while it is set, sets it before executing, and clears it at the top of `onSuccess` and right after the `super.onError` call in `onError`. I clear it before `setData` runs, so an exception from JSON parsing cannot leave the flag stuck and block every later reload.

I thought about relying on an after-callback hook of the HTTP library instead. However, the file only uses `onSuccess` and `onError` today, and resetting the flag in both covers every completion path the callback reports.

Edge cases. A failure while rows are already on screen keeps them, as before. `updateEmptyView` then sets the text to GONE, which it already is, because every successful load with rows has hidden it.

A failure before anything has loaded leaves `mData` empty and shows the text. Before that, the adapter may still be null. That is fine, because `updateEmptyView` touches only `tv_fan_null`.

Tapping the text while a request is in flight is ignored until that request finishes. The request URL, query and tag are unchanged, so nothing the server relies on moves. The toast text and the "1006" comparison also stay as they are.

A test should pin down the following:
- An empty data array with a non-"1006" status makes `tv_fan_null` visible.
- A response with rows after a "1006" response hides it and shows the rows.
- A "1006" response after a populated one leaves the adapter count at zero, with the adapter notified.
- `onError` with no prior data shows the text.
- A second `refresh` during an in-flight request sends no second request.
- After either callback fires, the next `refresh` goes out again.

@@ -38,6 +38,10 @@
     private MyFriendAdapter mAdapter;
     private TextView tv_fan_null;
     /**
+     * True while a request is in flight, so repeated taps or refresh calls do not stack requests.
+     */
+    private boolean mLoading;
+    /**
      * This list is shared with mAdapter, which is built once from it; setData must mutate this
      * same instance for notifyDataSetChanged to show new rows.
      */
@@ -48,6 +52,13 @@
         mListItem = (ListView) view.findViewById(R.id.list_item);
         mTvwu= (TextView) view.findViewById(R.id.tv_attention_null);
         tv_fan_null= (TextView) view.findViewById(R.id.tv_fan_null);
+        tv_fan_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the server again.
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -58,23 +69,28 @@
         String status = new Gson().fromJson(s, MyGuanzuFunsBean.class).getStatus();
         if (!"1006".equals(status)) {
             List<MyGuanzuFunsBean.DataBean> MyGuanZhu = new Gson().fromJson(s, MyGuanzuFunsBean.class).getData();
-            // A null or empty data array leaves the list empty but still refreshes the adapter
-            // below.
             if(MyGuanZhu!=null&&MyGuanZhu.size()>0){
                 mData.addAll(MyGuanZhu);
             }
-            if(mAdapter==null){
-                // The adapter is created on the first response and bound to the ListView; the
-                // third argument 0 is passed through to MyFriendAdapter unchanged.
-                mAdapter=new MyFriendAdapter(mContext,mData,0);
-                mListItem.setAdapter(mAdapter);
-            }else{
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // Status "1006", or a null or empty data array, leaves the list empty but still refreshes
+        // the adapter, so no stale rows stay on screen.
+        if(mAdapter==null){
+            // The adapter is created on the first response and bound to the ListView; the
+            // third argument 0 is passed through to MyFriendAdapter unchanged.
+            mAdapter=new MyFriendAdapter(mContext,mData,0);
+            mListItem.setAdapter(mAdapter);
         }else{
-            // Status "1006" only makes the empty-state text visible.
-            tv_fan_null.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text exactly when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tv_fan_null.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,22 +100,38 @@
     }
 
     /**
+     * Reloads the followed friends; the hosting activity may call this after the list has changed.
+     * Ignored while a previous request is still running.
+     */
+    public void refresh() {
+        getResult();
+    }
+
+    /**
      * 获取我的关注
      */
     private void getResult() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://www.appserver.example/mobile/person?a=myfollowandfuns&type=1";
         GetRequest request = OkGo.get(url).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 setData(s);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 // Failed requests never reach setData, so the list keeps whatever it showed
-                // before.
+                // before; if that is nothing, the empty-state text appears so it can be tapped
+                // to retry.
                 ToastUtils.showToast(getActivity(),"网络异常");
+                updateEmptyView();
             }
         });
     }
